The font list always opens with the first typeface highlighted, and nothing but a tap can move the highlight. When a screen reopens the picker for text that already uses some other typeface, the list shows the wrong row as the current choice. Screens that hold these adapters need a way to set the highlighted row from code, both when the adapter is created and later. They also need to read which row is highlighted. Setting the row from code should not fire the tap callback. An index that does not fit the list should leave the highlight where it is.

Right now the adapter keeps the highlighted row in the package-private field `selectedposition`, which starts at 0. It only changes inside the click listener that `onBindViewHolder` attaches to each row. That listener compares the tapped position with `selectedposition`, stores the new index, and calls `notifyItemChanged` on the old index so its background is cleared. It paints the tapped holder white directly, then tells the `OperationListener` if one is set. No public member sets or reads the selection. The three screens that build these adapters only pass a context and a typeface list, attach a listener, and have to accept the first row as the starting highlight.

What's missing is a programmatic way to choose the row. I want three pieces, all built around that one field. A setter moves the highlight. A getter reports it. A constructor overload takes the starting index, so a screen can build the adapter already pointing at the typeface in use. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before, with row 0 highlighted.

The setter differs from the tap path in one way. The tap path paints the tapped holder directly because it already has that holder in hand. A programmatic call has no holder, and the target row may not even be on screen. So the setter calls `notifyItemChanged` for both the previous index and the new one. `onBindViewHolder` already paints a row white when its position equals `selectedposition` and clears it otherwise. Once the field is updated, a rebind of those two rows gives the right backgrounds without any new drawing code.

The setter deliberately does not call `operationListener`. The tap callback means "the user picked this font", and the screens probably respond by applying the typeface to the text being edited. When a screen restores the selection to match text that already uses that typeface, it knows the choice already. Firing the callback there would just reapply the same font, and could also count as a user action it was not.

Edge cases come from the bounds. A negative index or one at or beyond `typefaces.size()` is ignored and the current highlight stays. I avoid a sentinel like -1 for "nothing selected" because the tap path would then call `notifyItemChanged(-1)` on the next tap, and RecyclerView should not be handed a negative position. Passing the index that is already selected returns early, so it causes no needless rebinds. With an empty list, every index fails the bound check, so nothing is notified for rows that don't exist.

The new constructor chains to the old one and then calls the setter. At that point no RecyclerView is observing the adapter, so the two `notifyItemChanged` calls have no effect, and only the field assignment matters. An out-of-range starting index simply leaves row 0 highlighted, the same as today's default. The click listener reads `selectedposition` when the tap happens, not when the row is bound, so a later tap still clears whichever row the setter chose.

Two examples with a list of six typefaces. Today, building the adapter always gives `selectedposition` 0, and the only way to reach 3 is a tap on row 3. After the change, calling the setter with 3 on a fresh adapter sets the field to 3, rebinds rows 0 and 3 so 0 clears and 3 turns white, and leaves the listener silent. Calling it afterwards with 9 does nothing, because 9 is not below 6, and the getter still returns 3. Building the adapter with the three-argument constructor and index 5 starts with row 5 highlighted.

The class header names only a tap as moving the highlight, and the field comment says the highlight starts at row 0. Those statements become incomplete or false, so I update them. A test should check the getter after construction with each constructor, including out-of-range starting indexes. It should also check that the setter ignores -1, the list size, and the current index, and that it never invokes a registered `OperationListener`. A tap after a programmatic move should still report the tapped position and move the highlight away from the set row.

@@ -2,7 +2,8 @@
  * Lists typefaces in a RecyclerView, each row showing sample text in its own typeface, with one
  * row highlighted white as the current choice. A tap on another row moves the highlight and
  * reports the position to an optional listener. A tap on the row that is already selected does
- * nothing.
+ * nothing. The highlighted row can also be chosen from code, at construction or later, without
+ * reporting to the listener.
  */
 package com.NorsaTo.PhotoMakeup360.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Index into typefaces of the highlighted row; starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap, unless the three-argument constructor or setSelectedPosition picks another.
      */
     int selectedposition = 0;
 
@@ -34,6 +35,15 @@
     public TextAdapter(Context context, List<Typeface> typefaces) {
         mContext = context;
         this.typefaces = typefaces;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition instead of
+     * the first row. A position outside the list leaves the first row highlighted.
+     */
+    public TextAdapter(Context context, List<Typeface> typefaces, int selectedPosition) {
+        this(context, typefaces);
+        setSelectedPosition(selectedPosition);
     }
 
     public interface OperationListener {
@@ -84,6 +94,29 @@
             return typefaces.size();
     }
 
+    /**
+     * Returns the index into typefaces of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap, for example to show the typeface already in
+     * use. The listener is not told, since the caller already knows the choice. A position outside
+     * the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typefaces.size() || position == selectedposition) {
+            return;
+        }
+        int prevSelectedPos = selectedposition;
+        selectedposition = position;
+        // Rebinding both rows lets onBindViewHolder clear the old background and paint the new one.
+        notifyItemChanged(prevSelectedPos);
+        notifyItemChanged(position);
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
